Escalating a ticket can move it to a resource that no longer exists. If the escalation resource configured on the ticket's resource has been deleted, the ticket is assigned to that missing group and drops out of every queue. A resource that names itself as its escalation target also causes a pointless resource change. In both cases the ticket should keep its current resource but still be marked as escalated, just as when no escalation resource is configured.

Today the escalation lambda reads the resource GUID from the ticket and looks up its group. It reads `HDUsersAndGroups.RES_FIELD_ESC_RES_ID` and turns a positive id into a GUID with `HDUsersAndGroups.getResourceGroupUUID`. Whenever that GUID is non-null it writes it into the new ticket data. After that it always sets `ATTRIBUTE_AUTOESCALATED`. The only guards are a missing resource or group for the current resource, an escalation id that is null or not positive, and a derived GUID that is null. Nothing checks whether the target group still exists, or whether it is the same resource the ticket already has.

The id stored on the resource is just a number. It survives the deletion of the group it pointed to. `getResourceGroupUUID` probably still derives a GUID from the id without checking existence, which would explain why the result is only tested for null. So a ticket on resource A, whose escalation id points to a deleted resource 7, ends up with the GUID of 7 as its resource. No group owns it and nobody sees it. A resource whose escalation id is its own id writes its own GUID back. That is at best a no-op and at worst a recorded resource change that did not happen.

I want the escalation target decided in one place. The lambda should only apply it. I move the lookup into a static helper that takes the current resource GUID and returns the target or null. It returns null when the resource is null, when its group is missing, and when the escalation id is null or at most zero, which are the existing cases. It also returns null when the derived GUID is null, equals the current resource, or `UserGroupManager.getInstance().getGroup` finds no group for it. The lambda keeps its shape: it puts the resource only when the helper gives a GUID, then sets the autoescalated attribute without condition.

I considered not marking the ticket as escalated when no usable target exists. I rejected it. The timeline handler runs `ACTION_ESCALATE` on due tickets, and the attribute is probably what stops it from escalating the same ticket on every pass. Leaving it unset would repeat the action endlessly for any ticket whose resource has a broken configuration. The existing behaviour for "no escalation resource configured" already marks the ticket and leaves the resource alone, so the new cases join that path. I also considered following the chain onward from a deleted target. But a deleted group has no escalation id to read, so there is nothing to follow.

Examples: resource A has escalation id 7 and group 7 exists with GUID G7. Before and after, the ticket moves to G7 and is marked escalated. If group 7 has been deleted, the present code moves the ticket to whatever GUID `getResourceGroupUUID(7)` yields. The new code leaves it on A and marks it escalated. If A's escalation id is A's own id, the present code writes A's GUID back. The new code writes no resource at all. The authorize action and the class's public constants stay untouched, so plugin registration and the timeline caller keep working.

The class comment says escalating hands the ticket to the escalation resource. It needs a clause saying the resource stays when there is no usable target. The helper needs `javax.annotation.Nullable`, from the same package as the `Nonnull` already imported. Tests should cover a deleted target, a self-referencing target and a valid target. In each case they should check both the resource in the new ticket data and that the autoescalated attribute is set.

@@ -13,11 +13,13 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The actions that hand a ticket on: authorizing (5) dispatches an inquiry to its resource, the step of the action
  * becomes the dispatching step of the ticket; escalating (-16) hands the ticket to the escalation resource of its
- * resource and marks it as escalated.
+ * resource and marks it as escalated. If the resource has no usable escalation resource (none configured, deleted or the
+ * resource itself), the ticket keeps its resource but is still marked as escalated.
  */
 public class EscalateOrAuthorizeTicketActionExtensionFactory implements TicketActionExtensionFactory
 {
@@ -38,10 +40,7 @@
                                                                                                         Integer.valueOf( reaStep.getReaStepId() ) );
             case ACTION_ESCALATE:
                 return ( action, ticket, reaStep, operations ) -> {
-                    GUID resource = ticket.getFieldValue( Tickets.FIELD_RESOURCE_GUID );
-                    UserGroupInfo group = resource == null ? null : UserGroupManager.getInstance().getGroup( resource );
-                    Integer escalationId = group == null ? null : group.getValue( HDUsersAndGroups.RES_FIELD_ESC_RES_ID );
-                    GUID escalation = escalationId == null || escalationId.intValue() <= 0 ? null : HDUsersAndGroups.getResourceGroupUUID( escalationId );
+                    GUID escalation = getEscalationResource( ticket.getFieldValue( Tickets.FIELD_RESOURCE_GUID ) );
                     if( escalation != null )
                     {
                         ticket.getNewTicketData().put( Tickets.FIELD_RESOURCE_GUID, escalation );
@@ -52,4 +51,32 @@
                 return null;
         }
     }
+
+    /**
+     * Determines the resource a ticket of the given resource is escalated to.
+     * @param resource the current resource of the ticket, can be null
+     * @return the existing escalation resource, or null if there is none that differs from the given resource
+     */
+    @Nullable
+    private static GUID getEscalationResource( @Nullable GUID resource )
+    {
+        if( resource == null )
+        {
+            return null;
+        }
+        UserGroupManager manager = UserGroupManager.getInstance();
+        UserGroupInfo group = manager.getGroup( resource );
+        Integer escalationId = group == null ? null : group.getValue( HDUsersAndGroups.RES_FIELD_ESC_RES_ID );
+        if( escalationId == null || escalationId.intValue() <= 0 )
+        {
+            return null;
+        }
+        GUID escalation = HDUsersAndGroups.getResourceGroupUUID( escalationId );
+        if( escalation == null || escalation.equals( resource ) || manager.getGroup( escalation ) == null )
+        {
+            // escalating to itself or to a resource that was deleted
+            return null;
+        }
+        return escalation;
+    }
 }
